The bookstore list page lets outdated loads deliver their results. Pull to refresh while the next page is loading, and that page's answer still reaches the message handling, which now takes it for the refreshed first page. The same happens when "load failed" is tapped while the earlier attempt is still running, and when a load outlives the view it was started for. Once a reload of the first page begins, or the view is destroyed, answers to earlier loads must no longer reach the page. Results of the current load must arrive as they do today.

The page has one loadState and one loadTarget for everything it loads. loadState says what kind of load is running, and the class comment gives the meaning: 0 for the first page, 1 for a refresh, 2 for the next page. loadTarget is simply whatever getHandler() returns, assigned once while the view is set up. A message arriving there carries nothing that ties it to the load that asked for it, so the handling code can only read the current loadState and assume that the two belong together.

That assumption fails as soon as two loads overlap. The pull listener writes LOAD_STATE_REFRESH and calls onReload(), but nothing tells the load already running that its answer is no longer wanted. The tap on the failed view has the same gap: it writes LOAD_STATE_FIRST, shows the loading view and calls onReload(). In both cases the old load still holds the very handler the new one uses, and both answers come out at the same place.

Take a list that is fetching its next page, so loadState is 2, when the user pulls. loadState becomes 1 and the reload starts. If the next page's answer arrives first, it is handled with loadState 1, so a subclass that goes by that value takes the second page for the refreshed first page. The real first page follows, again with loadState 1. Depending on the subclass, the user probably sees the wrong cards for a moment, or keeps them if the refresh then fails.

The retry case is subtler because the number does not even change. Suppose the first load is slow and the failed view is already up when the user taps it. loadState goes from 0 to 0, and the loading view appears for the second attempt. When the first attempt then reports its failure, that message looks exactly like the outcome of the retry, and the page can fall back to the failed view while the retry is still running. Comparing loadState values could never tell these two loads apart.

Destroying the view has a related hole. onDestroyView clears the messages waiting in loadTarget, which covers answers already queued. A load still running on another thread sends its message afterwards, and that message goes through, either to a page without a view or to the next view of the same fragment, since getHandler() probably hands back the same object. There it passes for the result of the new view's first load.

So the fix has to attach identity to the load, and the only thing this class shares with a load is the handler it is given. I give each run of the list its own handler: a small LoadTarget that passes messages on to the page's handler until it is dropped. loadTarget stays a protected Handler, so subclasses keep passing it to their loads as they do now. What changes is that the object behind the name is replaced whenever the first page is asked for again.

Clearing the queue on a pull, as onDestroyView does, would be shorter, but it only catches messages already posted; the load still in flight is exactly the one that hurts. Stamping a number into each message would need every subclass and loader to cooperate. Ignoring a pull while something loads would take a working gesture away from the user, and the base class has no reliable sign of when a subclass's load has finished.

The forwarding uses dispatchMessage on the page's handler instead of posting the message again. That keeps delivery in the same turn of the looper, keeps what, arg1, arg2 and obj untouched, and works whether the page's handler overrides handleMessage or was built with a callback. LoadTarget is created on the page handler's own looper, so results still arrive on the thread they arrive on today. The dropped flag is written from the page's callbacks and read while handling, which both belong to that thread, so it needs no lock.

With that in place the first example runs differently. The pull drops the target that the next-page load holds and installs a new one before onReload() is called. The next page's message reaches the old target and ends there; the first page's message reaches the new one and is handled with loadState 1. In the retry example the old failure ends in the dropped target, and only the second attempt's outcome decides what the page shows.

A load of the next page deliberately keeps the current target, because it continues the list that target belongs to. A later pull therefore drops both of them together. It also means that a next-page load begun while a refresh is still running can overwrite loadState before the refresh answers, as it can now. That refresh is not outdated, so silencing it would be wrong, and telling the two apart needs the subclass's own page counting. I leave that alone.

The order inside the listeners matters. The new target has to exist before onReload() runs, because that is where a subclass picks up loadTarget. For that reason I do the switch in the listeners and not in the base onReload(): a subclass does call super.onReload(), and if it did so after starting its load, it would silence its own result. refresh() gets the same switch, since it also asks for the first page. An override that calls super.refresh() has to do so before loading; that is the natural order, but it still has to be checked, and the comment now says it.

refresh() may also be called from outside when there is no view. In that state I only set loadState, as happens today, and leave the targets alone, so a dropped target is not replaced by a live one after onDestroyView. The shared helper tests rootView for this. onDestroyView drops the current target, but I do not set loadTarget to null, because subclass cleanup that runs after super.onDestroyView() may still touch it.

Cleanup needs one more adjustment. Until now loadTarget was the page's handler, so clearing it also cleared anything sent directly to getHandler(). With two objects, onDestroyView has to clear both, or messages queued on the page's handler would start to survive the view. Runnables posted to loadTarget are not affected by a pull: they do not pass through handleMessage, and I do not clear the old target's queue at that point. The other new demand on subclasses is to read loadTarget for each load instead of keeping a copy, which the class comment now states.

A test should use a small subclass that records its messages together with loadState. It should keep the target from a next-page load, trigger a pull, send one message to the old target and one to the new, and expect only the second, with loadState 1. The same check fits a tap on the failed view, with loadState 0. Two more cases matter: a message sent to the old target after onDestroyView is never recorded, even once a new view exists, and a load without any overlap still gets every message it sends, including several in a row.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +24,11 @@
 /**
  * A bookstore list page: cards in a pull-to-refresh list that loads further pages at its end,
  * with a loading view and a "load failed, tap to retry" view in front of it. Subclasses load their
- * data into loadTarget (the page's handler), whose messages reach handleMessage; loadState tells what the load was:
+ * data into loadTarget, whose messages reach handleMessage through the page's handler; loadState tells what the load was:
  * 0 the first page, 1 a refresh of the first page, 2 the next page.
+ * <p>
+ * When the first page is loaded again, loadTarget is replaced and the messages of the earlier loads
+ * are dropped. Subclasses therefore read loadTarget for each load and do not keep a copy of it.
  */
 public abstract class BaseChannelFragment extends BaseWebFragment
         implements BookstoreCardHost, RecyclerBaseAdapter.OnLoadMoreListener {
@@ -40,8 +44,13 @@
     protected RecyclerView recyclerView;
     protected NativeBookStoreRecyclerAdapter adapter;
     protected LoadMoreFooter loadMoreView;
-    /** Receives the results of the page's loads, on the main thread. */
+    /**
+     * Receives the results of the page's loads, on the main thread. Replaced with each reload of
+     * the first page; the next pages of a list share the target of its first page.
+     */
     protected Handler loadTarget;
+    /** The target behind loadTarget, kept to drop it when its loads are outdated. */
+    private LoadTarget currentTarget;
     protected int loadState = LOAD_STATE_FIRST;
 
     private View loadingView;
@@ -64,7 +73,7 @@
         loadingView = view.findViewById(R.id.channel_loading_view);
         loadFailedView = view.findViewById(R.id.channel_load_failed_view);
 
-        loadTarget = getHandler();
+        renewLoadTarget();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NativeBookStoreRecyclerAdapter(getContext(), new ArrayList<BaseDataItem>());
@@ -76,14 +85,14 @@
         refreshView.addRefreshListener(new RefreshViewTransition.RefreshListener() {
             @Override
             public void onRefresh() {
-                loadState = LOAD_STATE_REFRESH;
+                startFirstPage(LOAD_STATE_REFRESH);
                 onReload();
             }
         });
         loadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadState = LOAD_STATE_FIRST;
+                startFirstPage(LOAD_STATE_FIRST);
                 showLoadingView();
                 onReload();
             }
@@ -131,9 +140,36 @@
 
     /**
      * Scrolls to the top and loads the first page again, showing the pull indicator.
+     * An override calls this before it starts its load, as loadTarget is replaced here.
      */
     public void refresh() {
-        loadState = LOAD_STATE_REFRESH;
+        startFirstPage(LOAD_STATE_REFRESH);
+    }
+
+    /**
+     * The first page is about to be loaded again: whatever was asked for before is outdated.
+     * Without a view there is nothing to load for, and only the state is noted.
+     */
+    private void startFirstPage(int state) {
+        if (rootView != null) {
+            renewLoadTarget();
+        }
+        loadState = state;
+    }
+
+    /**
+     * Drops the loads under way and gives the coming ones a target of their own.
+     */
+    private void renewLoadTarget() {
+        dropCurrentTarget();
+        currentTarget = new LoadTarget(getHandler());
+        loadTarget = currentTarget;
+    }
+
+    private void dropCurrentTarget() {
+        if (currentTarget != null) {
+            currentTarget.drop();
+        }
     }
 
     /**
@@ -195,10 +231,42 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running may answer after the queues are cleared; its target ignores it.
+        dropCurrentTarget();
         if (loadTarget != null) {
             loadTarget.removeCallbacksAndMessages(null);
+            getHandler().removeCallbacksAndMessages(null);
         }
         rootView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Passes the results of a list's loads on to the page's handler, until the list is loaded anew
+     * or its view is destroyed. Used on the page handler's thread, except for sending to it.
+     */
+    private static class LoadTarget extends Handler {
+
+        private final Handler pageHandler;
+        private boolean dropped = false;
+
+        LoadTarget(Handler pageHandler) {
+            super(pageHandler.getLooper());
+            this.pageHandler = pageHandler;
+        }
+
+        /**
+         * From now on no message sent to this target reaches the page.
+         */
+        void drop() {
+            dropped = true;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!dropped) {
+                pageHandler.dispatchMessage(msg);
+            }
+        }
+    }
 }
